The zoning step test spells out the same check twice: the step must stop the wizard with a ValidationError that has no message. State that rule once, so that the single-switch refusal and the browser options cannot drift apart. Every check and failure text stays as it is.

The test for typical zoning and the helper browse both call step.preNextStep(), fail if it returns, catch ValidationError and assert that its message is null. Only the failure text differs: "taken with two switches" in one, "the wizard went on" in the other. It is one rule about how this step holds the wizard back, and whoever changes it has to find and change both copies. In the typical zoning case the copy also sits inside the lambda given to SetupFixture.answering, so the point of that statement, which messages the dialog shows, is buried under exception handling.

I move the rule into a private method, assertStopped, which takes the failure text as its argument. A single fixed text would be shorter, but a failure would then no longer say whether a second switch was accepted or a browser option let the wizard through. I also considered letting browse serve both cases, but it selects a radio button and clears the shown pages, which has nothing to do with the dialog case. With the check extracted, the lambda shrinks to one call, and browse reads as select, stop, return the page.

The behaviour stays the same for each outcome. If preNextStep returns normally with two switches, the test fails today with "taken with two switches", and the new method fails with that same text because the caller passes it. If the step throws a ValidationError whose message is "x", assertNull fails before and after. If the message is null, the dialog case goes on to compare told with the expected text, and browse(1) goes on to return the first shown page.

One thing needs care: the new method is called from inside a lambda, so I give it no throws clause, as I do not want to rely on what the functional type of answering permits. That assumes preNextStep declares no checked exception besides ValidationError, which is probably so, since the present lambda catches nothing else; compiling the test settles it. No new case is needed, because the existing tests go through the shared check from both sides.

@@ -57,17 +57,7 @@
         f.state.otherDomains.add(Integer.valueOf(2));
         // answering presses OK on the dialog and returns its messages; the ValidationError itself
         // carries null.
-        List told = SetupFixture.answering("OK", null, () -> {
-            try
-            {
-                step.preNextStep();
-                fail("taken with two switches");
-            }
-            catch (ValidationError e)
-            {
-                assertNull(e.getMessage());
-            }
-        });
+        List told = SetupFixture.answering("OK", null, () -> assertStopped("taken with two switches"));
         assertEquals("[" + EZSetupConstants.ZONECFG_notSingleSwFabricMsg + "]", told.toString());
     }
 
@@ -77,16 +67,22 @@
         // asked for earlier.
         SetupFixture.shown.clear();
         ((JRadioButton) SetupFixture.find(step, JRadioButton.class).get(option)).setSelected(true);
+        assertStopped("the wizard went on");
+        return (String) SetupFixture.firstShown();
+    }
+
+    /** The step stops the wizard with an error that has no message; wentOn is the text if not. */
+    private void assertStopped(String wentOn)
+    {
         try
         {
             step.preNextStep();
-            fail("the wizard went on");
+            fail(wentOn);
         }
         catch (ValidationError e)
         {
             assertNull(e.getMessage());
         }
-        return (String) SetupFixture.firstShown();
     }
 
     @Test
